Series that share a description can only be told apart by a running number: two "CT" reports come out as "CT" and "CT - 1", and reports without a description all become "SR Document" plus a number. The number says nothing about which study moment a report belongs to. Callers should be able to ask, for both the item index and the identifier map, that every series sharing a label shows its date and time to the minute. Numbers remain for series without a date and for labels that still clash. Callers that do not ask get today's labels.

The labels built here are what a person picks a report by. Today the only thing that separates two series with the same description is a counter: makeUniqueLabel hands back the base label if nobody has it yet, and otherwise walks through index values until it finds a free one. That guarantees uniqueness, which the final put into uniqueLabels depends on, but it carries no meaning for the reader.

The weakness is worst for series that have no description of their own. They share the fallback text "SR Document", so a patient with several such reports gets "SR Document", "SR Document - 1", "SR Document - 2" and so on. Nothing in those texts says which is the older one. The class already has getSeriesDate, which asks DicomUtils for the series date and time, so the distinguishing fact is at hand and simply never reaches the label.

I want this as an option, not as a new default. The search result loader feeds buildReportData straight into a view, and the load callback builds both the index and the identifier map. Those calls pass one collection and should keep getting exactly the labels they get now. So the one-argument methods stay and delegate with the numbering style, and a second form of each takes the style as an argument.

For the argument I prefer a small enum, DuplicateStyle with NUMBER and DATE, over a boolean. A call reading buildReportIndex(items, true) tells nobody what true means, whereas DuplicateStyle.DATE does. It also gives me one place to document what each style does, including the cases where dates alone are not enough.

The two public-facing builders have to move together. One maps a key to the item, the other maps a key to a String, and the keys of both come out of buildUniqueLabels. If only one offered dates, a caller that wants to match keys between the two maps would get different labels for the same series. I note in the comment that both need the same style when their keys are compared.

The next question is which series get a date. Simply replacing the counter by a date would leave the first series as plain "CT" and date only the later ones, which reads as if the first were special. I would rather date every member of a group that shares a label. That means knowing before labels are assigned which ones are shared. The first pass already collects all labels in labelSet, and Set.add returns false for a label it has seen, so a second set, sharedLabels, falls out of the same loop at no extra cost.

A series whose description is unique stays as it is, even in the dated style. There is nothing to tell apart, and a date on every row would only make the list longer. So "MR" next to two "CT" series is still "MR".

Take two series described "CT", one from 5 January 2020 at 10:30 and one from 9 February 2020 at 14:05. Under the present lines they become "CT" and "CT - 1", and which one keeps the plain text depends on the order DicomItem.comparator() gives. With the dated style they become "CT - 2020-01-05 10:30" and "CT - 2020-02-09 14:05", whatever the order. With the numbering style they are still "CT" and "CT - 1".

Dates can clash too. Two "CT" series that both start at 10:30 on the same day produce the same dated text, so uniqueness must not rest on the date. I keep makeUniqueLabel as the last step and give it the dated text as its base: the first becomes "CT - 2020-01-05 10:30" and the second "CT - 2020-01-05 10:30 - 1". Adding seconds to the pattern would make this rarer but never impossible, and minutes are easier to read.

There is a subtler clash. The present condition in makeUniqueLabel only checks labels already handed out before returning the base, because a base is always some series' real label and may be used once. A dated base is made up. If a third series is really described "CT - 2020-01-05 10:30", the dated text could take that label first and push the real owner to a number. So makeUniqueLabel needs to know whether its base is a real label, and if it is not, it must also stay clear of labelSet. In that example the dated series becomes "CT - 2020-01-05 10:30 - 1" and the real description is left untouched.

A series may also lack a usable date. I expect getSeriesDateTime to return null then, though that still has to be checked. The new appendDate returns the label unchanged for null, so the series goes on with its plain label and the existing numbering. Two undated "CT" series alongside a dated one give "CT", "CT - 1" and the dated text, which is no worse than today. Since the base then equals the series' own label, it counts as real and the old rule applies.

For the text I use the pattern "yyyy-MM-dd HH:mm" and the existing separator, so the result looks like the numbered labels and sorts by time when the descriptions are equal. SimpleDateFormat is not safe to share between threads, and a loader and a callback suggest work off the main thread, so I create one per call instead of holding a static instance. Only shared labels are formatted, so the cost is small.

Two comments stop being true once the style exists. The one above the sort says the first of a run of equal labels keeps the plain label, which now holds only for numbering. The one on makeUniqueLabel says the base is returned if unused, which needs the extra rule for made-up labels. The sort itself stays necessary in both styles, because it still decides who gets which number when something clashes.

A test should pin down that the one-argument methods give the same keys as the numbering style for a mix of shared and unique descriptions. For dates it should cover two series at different times, two in the same minute, an undated pair, a unique description that stays plain, and the series whose real description equals a dated text, in both sort orders. It should also check that the index and the identifier map have equal key sets for the same style, and that the number of entries always equals the number of items.

@@ -6,6 +6,7 @@
 import com.syrobex.lib.dicomtools.DicomUtils;
 import com.syrobex.lib.logging.DebugManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -29,6 +30,27 @@
     private static final String separator = " - ";
 
     /**
+     * How the series date is written in a label.
+     */
+    private static final String datePattern = "yyyy-MM-dd HH:mm";
+
+    /**
+     * How series that share a label are told apart. A series with a label of its own always keeps it.
+     */
+    enum DuplicateStyle {
+        /**
+         * The first series keeps the plain label, the others get a running number.
+         */
+        NUMBER,
+
+        /**
+         * Every series that shares the label gets its date and time. Series without a date, and those
+         * that still clash, are numbered.
+         */
+        DATE
+    }
+
+    /**
      * Function maps each DICOM item to a unique {reportKey ==> dicomItem} tuple
      *
      * <p/>
@@ -41,8 +63,23 @@
      * @return a map of unique report keys to DICOM items
      */
     static Map buildReportIndex(Collection seriesList) {
+        return buildReportIndex(seriesList, DuplicateStyle.NUMBER);
+    }
+
+    /**
+     * Like buildReportIndex above, but lets the caller choose how series with equal labels are told
+     * apart. Use the same style for buildReportData if the keys of both maps are to match.
+     *
+     * @param seriesList
+     *            - list of items to calculate unique labels to
+     * @param duplicateStyle
+     *            - what to add to labels that more than one item shares
+     *
+     * @return a map of unique report keys to DICOM items
+     */
+    static Map buildReportIndex(Collection seriesList, DuplicateStyle duplicateStyle) {
         // Each unique label maps to one item, so flipping the map gives one key per item.
-        final Map<String, DicomItem> uniqueLabels = buildUniqueLabels(seriesList);
+        final Map<String, DicomItem> uniqueLabels = buildUniqueLabels(seriesList, duplicateStyle);
         final Map<ReportKey, DicomItem> reportIndex = new HashMap<ReportKey, DicomItem>();
 
         // We've computed the unique report labels - invert this map so we can return it
@@ -58,7 +95,15 @@
      * Like buildReportIndex, but maps each key to the item's identifier instead of the item.
      */
     static Map buildReportData(Collection seriesList) {
-        final Map<String, DicomItem> reportLabels = buildUniqueLabels(seriesList);
+        return buildReportData(seriesList, DuplicateStyle.NUMBER);
+    }
+
+    /**
+     * Like buildReportData above, but lets the caller choose how series with equal labels are told
+     * apart.
+     */
+    static Map buildReportData(Collection seriesList, DuplicateStyle duplicateStyle) {
+        final Map<String, DicomItem> reportLabels = buildUniqueLabels(seriesList, duplicateStyle);
         final Map<ReportKey, String> reportData = new HashMap<ReportKey, String>();
 
         for (final String key : reportLabels.keySet()) {
@@ -69,27 +114,37 @@
         return reportData;
     }
 
-    private static Map buildUniqueLabels(Collection dicomItems) {
+    private static Map buildUniqueLabels(Collection dicomItems, DuplicateStyle duplicateStyle) {
         // First get the set of all of our labels - this way we can avoid ever using those, too
         final Set labelSet = new HashSet();
+        // Labels that more than one item has
+        final Set sharedLabels = new HashSet();
         for (final Iterator it = dicomItems.iterator(); it.hasNext();) {
             final DicomItem item = (DicomItem) it.next();
             final String seriesLabel = getSeriesLabel(item);
-            labelSet.add(seriesLabel);
+            if (!labelSet.add(seriesLabel)) {
+                sharedLabels.add(seriesLabel);
+            }
         }
 
         // Now sort the items with the DicomItem comparator
         final Map<String, DicomItem> uniqueLabels = new HashMap<String, DicomItem>();
         final List<DicomItem> list = new ArrayList<DicomItem>(dicomItems);
-        // Sorting first gives a fixed order, so the first of a run of equal labels keeps the plain
-        // label.
+        // Sorting first gives a fixed order for handing out numbers. With DuplicateStyle.NUMBER the
+        // first of a run of equal labels keeps the plain label.
         Collections.sort(list, DicomItem.comparator());
 
         // Now look through our items and assign appropriate unique labels
         for (final Iterator it = list.iterator(); it.hasNext();) {
             final DicomItem item = (DicomItem) it.next();
             final String seriesLabel = getSeriesLabel(item);
-            final String uniqueLabel = makeUniqueLabel(labelSet, uniqueLabels.keySet(), seriesLabel);
+
+            String baseLabel = seriesLabel;
+            if (duplicateStyle == DuplicateStyle.DATE && sharedLabels.contains(seriesLabel)) {
+                baseLabel = appendDate(seriesLabel, getSeriesDate(item));
+            }
+            final String uniqueLabel = makeUniqueLabel(labelSet, uniqueLabels.keySet(), baseLabel,
+                    baseLabel.equals(seriesLabel));
 
             // Each label is unique, so no item overwrites another.
             uniqueLabels.put(uniqueLabel, item);
@@ -101,11 +156,16 @@
     /**
      * Returns the base label if unused, or else the first free "base - n". With "CT" taken twice,
      * the second becomes "CT - 1", or "CT - 2" if "CT - 1" is itself a real label.
-     */
-    private static String makeUniqueLabel(final Set labelSet, final Set uniqueLabelSet, final String baseLabelName) {
+     *
+     * <p/>
+     * A base that is not a real label, such as one with a date added, also counts as used when some
+     * series really has that label.
+     */
+    private static String makeUniqueLabel(final Set labelSet, final Set uniqueLabelSet, final String baseLabelName,
+            final boolean isRealLabel) {
         String seriesLabel = baseLabelName;
 
-        if (uniqueLabelSet.contains(baseLabelName)) {
+        if (uniqueLabelSet.contains(baseLabelName) || (!isRealLabel && labelSet.contains(baseLabelName))) {
             int index = 0;
             while (uniqueLabelSet.contains(seriesLabel) || labelSet.contains(seriesLabel)) {
                 index++;
@@ -137,6 +197,18 @@
         return DicomUtils.getSeriesDateTime(item.getDicomObject());
     }
 
+    /**
+     * Adds the series date to the label, or returns the label unchanged if there is no date.
+     */
+    private static String appendDate(String base, Date seriesDate) {
+        if (seriesDate == null) {
+            return base;
+        }
+
+        // SimpleDateFormat is not thread safe, so it is not shared between calls.
+        return base + separator + new SimpleDateFormat(datePattern).format(seriesDate);
+    }
+
     static String appendIndex(String base, int index) {
         return base + separator + index;
     }
